The quick links screen loads its list once, when it is created. If that request fails, the user gets a message and can only leave and reopen the screen; after a success there is no way to get newer links either. Let the user reload in place, from a Refresh entry in the toolbar menu or by tapping the message, with a failure message saying "Tap to retry". Only one request should run at a time. A failed reload must keep links already listed and report the failure briefly, while an empty answer should replace them with the usual message.

The only thing that starts a request on this screen is the call to fetchQuickLinks at the end of onCreate, straight after the adapter is attached. Whatever that one request brings back is what the user keeps for as long as the activity lives. A moment without network turns into a screen with a server error text and nothing to press, and the way out is to go back and open the screen again.

The callback is already half prepared for more. It clears links before refilling them, with a comment about a repeat fetch not duplicating rows, and it hides a message left by an earlier failed fetch. So reloading is anticipated on the success path, but the user has no control that asks for it.

The other paths are not ready. The last branch of onResponse takes both an unsuccessful response and a successful one with no data, and its own comment admits that rows from an earlier fetch would stay beside the message. onFailure calls showNoData in the same way. With a single request this never matters, because the list is still empty at that point. As soon as a reload exists it matters every time one goes wrong, so adding a button alone would expose a muddled screen.

I want two ways in. A Refresh entry in the toolbar menu works in every state, including when links are listed. A tap on the message is the natural gesture when the message is all there is. Both simply call fetchQuickLinks, so there is one path for loading and no separate retry logic to keep in step.

Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout, and activity_list has a generic name, so it probably serves other screens as well. Reloading on every onResume is another option; it would fire each time the user comes back from a link in the web view, which is traffic nobody asked for, and it still offers nothing to press after a failure. A menu entry built in code needs neither a layout nor a menu resource, and the title "Quick Links" is already a literal in this class, so literal texts for the new entry and hint fit.

Two triggers mean two requests could overlap, with the slower answer overwriting the newer one. I keep a fetching flag that is set when a request starts and dropped first thing in both callbacks, and fetchQuickLinks returns at once while it is set. The menu entry is also disabled during that time through onPrepareOptionsMenu. The flag check is still needed, because the menu is redrawn only after invalidateOptionsMenu has been processed and a quick tap can get in before that.

Ending a request now takes three steps: dropping the flag, hiding the loading bar and refreshing the menu. Both callbacks need exactly those, so they go into one small private method. If one callback missed the flag, the screen would refuse every later reload, which is a worse fault than the one I am solving, so I do not want that sequence written twice.

The answers then have to be told apart. A successful response with links fills the list as it does now. A 401 still reaches signOut, which stays exactly as it is. A successful response without links is a real answer: the server has none, so the old rows go, the adapter is notified, and the plain no_data_available text appears. Any other response is a failure and says nothing about the links, so the rows stay.

For failures I add one method that decides by whether links is empty. With nothing listed, the message goes into the no-data view with "Tap to retry" on a second line. With rows on screen, the same text comes up as a toast and the list is left alone. The toast is skipped when the activity is finishing, since a late answer would otherwise pop up over whatever screen the user has moved on to.

Take a first load that ends in onFailure. Today the view shows the server_error text and tapping it does nothing. With the new lines it shows that text plus the hint; a tap hides the message, brings the loading bar back and sends the request again. If that one returns three links, the list becomes visible with three rows and the message stays hidden.

Now take three links already listed and a second fetch answered with a 500. Under the present lines the response lands in the last branch, and no_data_available appears beside the three rows, contradicting them. Under the new lines the three rows remain and a toast carries the text. If the second fetch instead succeeds with an empty list, the present lines leave the three rows next to the message, while the new ones clear them and show the message alone.

One detail concerns touches. If the list and the message share the same area of the layout, which I think is likely but still has to be checked, an empty RecyclerView lying on top could swallow the tap. So showNoData makes the list invisible while the message is up, and the success branch makes it visible again. INVISIBLE rather than GONE keeps its space, so nothing positioned against it moves. The comment on showNoData claims that it touches only the message, so it has to be reworded, as do the opening comment about fetching once and the one about falling through to the last branch.

For callers little changes. The home screen starts this activity with a plain intent, and the row code calls openQuickLink on it; neither is affected. fetchQuickLinks and showNoData keep their signatures, with the difference that a fetch requested during another one is now ignored. The base class may add menu entries or handle the home arrow itself, so all three menu overrides go through super, and only the Refresh id is handled here.

Tests should pin the outcomes by state: a failure with an empty list shows text and hint, and a tap sends exactly one more request; a failure with rows leaves the rows and keeps the message hidden; an empty success removes the rows; a second call to fetchQuickLinks before the first answer sends nothing. It is also worth checking that the Refresh entry is enabled again after onFailure as well as after onResponse, because a flag left set would disable reloading for good.

@@ -1,14 +1,18 @@
 /*
- * Fetches the quick links once, when the screen is created, and lists them in a RecyclerView. The
- * adapter is built around the links field, and a successful fetch refills that same list before
- * notifying the adapter. The loading bar shows during the request and is hidden in both callbacks.
- * An empty or failed answer puts a message in the no-data view, and a 401 signs the user out.
+ * Fetches the quick links when the screen is created, and again when the user picks Refresh in the
+ * toolbar menu or taps the no-data message, and lists them in a RecyclerView. The adapter is built
+ * around the links field, and a successful fetch refills that same list before notifying the
+ * adapter. One request runs at a time; the loading bar shows during it and is hidden in both
+ * callbacks. An empty answer replaces the rows with a message in the no-data view. A failed one
+ * uses that view only when no rows are listed, and a toast otherwise. A 401 signs the user out.
  * openQuickLink opens a link's url in WebViewActivity, or shows a toast when the url is blank.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
      */
     public List<QuickLinkDataModel> links = new ArrayList<>();
     public QuickLinkAdapter adapter;
+    /** Id of the Refresh entry; the menu is built in code, so there is no resource id for it. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a request until one of its callbacks runs. */
+    private boolean fetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,49 +72,107 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuickLinkAdapter(this, links);
         recyclerView.setAdapter(adapter);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchQuickLinks();
+            }
+        });
         fetchQuickLinks();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!fetching);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchQuickLinks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Loads the links, or does nothing while an earlier request is still running. */
     public void fetchQuickLinks() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        invalidateOptionsMenu();
+        noData.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getApi().fetchQuickLinks(0).enqueue(new Callback<QuickLinkResponseModel>() {
             @Override
             public void onResponse(Call<QuickLinkResponseModel> call, Response<QuickLinkResponseModel> response) {
-                loading.setVisibility(View.GONE);
-                // A successful response with an empty or missing data list falls through to the
-                // last branch, so it shows the no-data message like an error. A 401 response skips
-                // the first branch and reaches signOut.
+                finishFetch();
+                // A successful response with an empty or missing data list has its own branch below,
+                // apart from the errors. A 401 response skips the first branch and reaches signOut.
                 if (response.isSuccessful() && response.body() != null && !AppUtils.isEmptyList(response.body().getData())) {
                     // Old rows are dropped before the new ones are added, so a repeat fetch does
                     // not duplicate links.
                     links.clear();
                     links.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
-                    // Hides any message left by an earlier failed fetch.
-                    noData.setVisibility(View.GONE);
+                    // The message of an earlier fetch may have hidden the list.
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else if (response.code() == 401) {
                     signOut();
+                } else if (response.isSuccessful()) {
+                    // The server has no links now, so rows from an earlier fetch are outdated.
+                    links.clear();
+                    adapter.notifyDataSetChanged();
+                    showNoData(getResources().getString(R.string.no_data_available));
                 } else {
-                    // links is not cleared on this path, so rows from an earlier successful fetch
-                    // would stay beside the message.
-                    showNoData(getResources().getString(R.string.no_data_available));
+                    showFailure(getResources().getString(R.string.no_data_available));
                 }
             }
 
             @Override
             public void onFailure(Call<QuickLinkResponseModel> call, Throwable t) {
                 Timber.d("fetchQuickLinks: %s", t.getMessage());
-                loading.setVisibility(View.GONE);
-                showNoData(getResources().getString(R.string.server_error));
+                finishFetch();
+                showFailure(getResources().getString(R.string.server_error));
             }
         });
     }
 
+    /** Ends the loading state; both callbacks call it before they handle the answer. */
+    private void finishFetch() {
+        fetching = false;
+        loading.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     /**
-     * Sets only the text and visibility of the message; hiding the loading bar is left to the
-     * callers.
+     * Reports a failed fetch. Rows that are already listed stay, and the message is then only a
+     * toast.
+     */
+    private void showFailure(String message) {
+        if (links.isEmpty()) {
+            showNoData(message + "\nTap to retry");
+        } else if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, which is made invisible so that it cannot take the
+     * tap meant for the message; hiding the loading bar is left to the callers.
      */
     public void showNoData(String message) {
+        recyclerView.setVisibility(View.INVISIBLE);
         noData.setText(message);
         noData.setVisibility(View.VISIBLE);
     }
